The forearm and wrist list asks for a rewarded ad only once, when the screen is created. After that ad has been shown, or if the first request fails, no ad is ever offered again while the screen lives. Coming back from the workout and starting it again skips the ad for good.

Worse, if a loaded ad fails to show, the tap that triggered it does nothing. The user stays put and has to tap start, or press back, a second time. A quick double tap before the ad appears can also act twice.

Wanted: each start or back press moves on exactly once, whether the ad closes or fails to show. A fresh ad should be requested whenever the screen comes back without one.

Right now `Reward()` is called once from `onCreate`, and `mRewardedAd` is the only state. The field is cleared on a failed load, on show, on a failed show and on dismissal. Nothing ever calls `Reward()` again. So once the first ad has been used, every later start tap and back press takes the direct path.

That path is fine for leaving, but it makes the ad a one-shot feature. The typical flow is list, then workout, then back to the list, then start again. It only ever meets an ad on the first start. A failed first load has the same effect for the whole life of the activity.

The second gap is in `onAdFailedToShowFullScreenContent`. Its own comment admits that no navigation follows a failed show. The user tapped start, the ad could not appear, the field is nulled, and the screen just sits there. The same happens for the back path: pressing back with a loaded ad that fails to show leaves the user on the list. In both cases the input is silently swallowed. That is the awkward part a maintainer would notice first, because the comment spells it out.

A third, smaller issue is the window between `mRewardedAd.show(...)` and `onAdShowedFullScreenContent`. During that window the field is still set. A second tap on the start button reaches `RewardAds` again, attaches a fresh callback and calls `show` on the same ad. Whichever callback ends up in place decides the move. With luck the user still lands in the workout once, but nothing in the code promises that.

I want to fix all three with one design. The move the user asked for is carried out exactly once, by whichever callback ends the ad. The ad request is repeated whenever the screen comes back without an ad. Re-requesting in `onResume` fits the lifecycle well. `onResume` already follows `onCreate`, so the first request still happens at start-up. It runs again when the user returns from the workout and when the full-screen ad closes. So `Reward()` moves there, and the call in `onCreate` goes away. I add an `isLoadingAd` flag so that several resumes in a row do not start overlapping requests. `Reward()` itself returns early when an ad is already held or a request is still in flight.

An alternative the code suggests is to call `Reward()` straight from the dismiss and failed-show callbacks. That would cover the reload after a used ad. It would not retry after a failed load, though, and it would load an ad even when the user is leaving the screen. Tying the request to resuming avoids both: a finishing activity is never resumed, and a failed load is retried on the next return.

Reloading raises a danger the current code never faced. The back path leaves through `onBackPressed`, which tests `mRewardedAd` again. Today that is safe only because the field was nulled on show and nothing refills it. Once a request may be in flight while the ad is on screen, a new ad could arrive before dismissal. The dismiss handler's call to `onBackPressed` would then show that second ad instead of leaving, which is a loop.

So the way out must not look at the ad at all. I give it a private `leaveScreen()` that does what the else branch of `onBackPressed` did: the super call, then `finish()`. Both `onBackPressed`'s direct path and the callbacks go through it. Likewise the intent for the workout currently exists three times, identical each time. It becomes one private `openWorkout()` so that the start button, the no-ad path and the callbacks cannot drift apart. A small `goTo(Screen)` maps "Back" to `leaveScreen()` and anything else to `openWorkout()`. Both `RewardAds`' else branch and the two closing callbacks use it.

For the double tap I add `isShowingAd`. It is set right before `show` and cleared in both the failed-show and dismiss callbacks. `RewardAds` returns at once while it is set. The start button also returns early, because once `onAdShowedFullScreenContent` has nulled the field, a tap could otherwise reach `openWorkout()` directly. The flag is cleared before `goTo` runs, so the next return to the list starts clean.

`onBackPressed` keeps its shape. It shows the ad when one is held and otherwise calls `leaveScreen()`. The up arrow still calls `finish()` and never shows an ad, as before. The public names `Reward`, `RewardAds` and `Navigate` keep their signatures, and the extra stays "Workout" with the value "wrist". The list, the "Forearms and wrist" title and the target activity are untouched, so anything that checks the five entries or the workout class sees the same thing.

A few comments turn false and need mending:

- The header no longer says the ad is loaded once in `onCreate`.
- The note on clearing in `onAdShowedFullScreenContent` no longer relies on `onBackPressed` finding null.
- The failed-show note now describes moving on instead of staying.
- The `RewardAds` doc and the start-button comment point at the new helpers.

I also correct the log in `onAdLoaded`, which prints "onAdFailedToLoad" on success and is misleading when debugging the reload. The failed-show log gains the error message, as the load-failure log already does.

First example: a loaded ad, the user taps start, and the ad fails to show. Today `mRewardedAd` becomes null, no intent is started, and the list stays on screen. After the change, `isShowingAd` goes true, the failed-show callback clears it and the field, and `goTo("wrist")` starts `Forarms_Workout_Activity` with "Workout" set to "wrist" immediately. Pressing back under the same failure today leaves the user on the list. Afterwards it finishes the activity.

Second example: start, watch the ad to the end, do the workout, come back, tap start again. Today the second tap finds `mRewardedAd` null, since nothing reloaded it, and opens the workout with no ad. After the change, the return to the list runs `onResume`, which requests a new ad. If it has loaded by the second tap, that tap shows it and the workout opens on dismissal. If it has not loaded yet, the tap opens the workout directly, exactly as today.

Edge cases:

- A back press with an ad held while the new request is in flight now exits through `leaveScreen()`. An ad arriving late cannot be shown on the way out.
- If the ad activity resumes this screen before the dismiss callback fires, `onResume` may start a request. That is harmless, because the dismiss handler no longer consults the field.
- If a request fails, `isLoadingAd` is cleared, so the next resume retries.

Tests should pin down several behaviours:

- A failed show for "wrist" starts the workout intent once.
- A failed show for "Back" finishes the activity.
- A dismissal with a freshly loaded ad set still finishes rather than showing again.
- Two taps before the show callback start at most one workout.
- `Reward()` does not issue a second request while one is pending.

@@ -1,9 +1,11 @@
 /*
  * Lists five forearm and wrist exercises in one column and starts the wrist workout, with a
- * rewarded ad shown first when one has loaded. The ad is loaded once in onCreate and held in
- * mRewardedAd. The start button and the back press both test it: when it is set, RewardAds
- * attaches the Navigate callback and shows the ad, so the move waits for dismissal; otherwise the
- * move happens right away.
+ * rewarded ad shown first when one has loaded. An ad is requested whenever the screen resumes
+ * without one held or in flight, so a new one is ready after the user comes back from the
+ * workout, and is held in mRewardedAd. The start button and the back press both test it: when it
+ * is set, RewardAds attaches the Navigate callback and shows the ad, so the move waits for the ad
+ * to close or to fail to show; otherwise the move happens right away. Either way the move ends in
+ * openWorkout or leaveScreen.
  */
 package com.bravitra.gymtrainer.Exercise_List_all_Body;
 
@@ -46,6 +48,13 @@
      * while it is null, every path skips the ad.
      */
     private RewardedAd mRewardedAd;
+    /** True from the request in Reward until its load callback, so a resume does not ask twice. */
+    private boolean isLoadingAd = false;
+    /**
+     * True from the show call in RewardAds until the ad closes or fails to show; a second tap in
+     * that window would otherwise show the same ad again or start the workout twice.
+     */
+    private boolean isShowingAd = false;
     private String TAG = Forarms_wrist.class.getSimpleName();
 
     @Override
@@ -53,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forarms_wrist);
         initView();
-        Reward();
+        // The first ad request happens in onResume, which follows onCreate.
 
         getSupportActionBar().setTitle("Forearms and wrist");
         if (getSupportActionBar() != null) {
@@ -66,36 +75,46 @@
             @Override
             public void onClick(View v) {
 
+                if (isShowingAd) {
+                    // An ad is already on its way to the screen; its callback moves on.
+                    return;
+                }
                 if (mRewardedAd != null) {
                     // Passing "wrist" only marks this as a non-"Back" call; the workout choice
-                    // itself is fixed in RewardAds and Navigate.
+                    // itself is fixed in openWorkout.
                     RewardAds("wrist");
                 } else {
-
-                    Intent intent = new Intent(Forarms_wrist.this, Forarms_Workout_Activity.class);
-                    intent.putExtra("Workout", "wrist");
-                    startActivity(intent);
-
+                    openWorkout();
                 }
             }
         });
 
     }
 
+    /**
+     * Requests a rewarded ad unless one is already held or a request is still in flight. Called
+     * from onResume, so a failed load is tried again the next time the screen comes back.
+     */
     public void Reward() {
+        if (mRewardedAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getResources().getString(R.string.AdmobVideo), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.getMessage());
+                isLoadingAd = false;
                 mRewardedAd = null;
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                isLoadingAd = false;
                 mRewardedAd = rewardedAd;
-                Log.d(TAG, "onAdFailedToLoad");
+                Log.d(TAG, "Ad was loaded.");
             }
         });
 
@@ -103,13 +122,18 @@
     }
 
     /**
-     * Screen "Back" leads to onBackPressed, and any other value leads to the wrist workout; with
-     * no ad it does so at once, with one only after dismissal.
+     * Screen "Back" leaves this screen, and any other value leads to the wrist workout; with no
+     * ad it does so at once, with one only after the ad closes or fails to show. A call made
+     * while an ad is already being shown is ignored.
      */
     public void RewardAds(final String Screen) {
+        if (isShowingAd) {
+            return;
+        }
         if (mRewardedAd != null) {
             // Set before showing, so closing the ad moves on whether or not the reward was earned.
             Navigate(Screen);
+            isShowingAd = true;
             mRewardedAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -126,15 +150,7 @@
                 }
             });
         } else {
-
-            if (Screen.equals("Back")) {
-                onBackPressed();
-            } else {
-                Intent intent = new Intent(Forarms_wrist.this, Forarms_Workout_Activity.class);
-                intent.putExtra("Workout", "wrist");
-                startActivity(intent);
-            }
-
+            goTo(Screen);
         }
 
 
@@ -152,18 +168,20 @@
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 Log.d(TAG, "Ad was shown.");
-                // Clearing on show means the onBackPressed call from the dismiss handler finds
-                // null and goes straight to the super call, so back does not loop into a new ad.
+                // Clearing on show keeps this ad from being shown twice; the next one is
+                // requested when the screen resumes.
                 mRewardedAd = null;
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
-                Log.d(TAG, "Ad failed to show.");
-                // No navigation follows a failed show; the user stays here and the next action
-                // takes the direct path, since the field is now null.
-                mRewardedAd = null;
+                Log.d(TAG, "Ad failed to show: " + adError.getMessage());
+                // The ad cannot be used again, but the user asked to move on, so the move that
+                // was waiting for the ad happens now instead of leaving the tap without effect.
+                mRewardedAd = null;
+                isShowingAd = false;
+                goTo(Screen);
             }
 
             @Override
@@ -173,18 +191,39 @@
 
                 Log.d(TAG, "Ad was dismissed.");
                 mRewardedAd = null;
-
-                if (Screen.equals("Back")) {
-                    onBackPressed();
-                } else {
-                    Intent intent = new Intent(Forarms_wrist.this, Forarms_Workout_Activity.class);
-                    intent.putExtra("Workout", "wrist");
-                    startActivity(intent);
-
-                }
+                isShowingAd = false;
+
+                // Going to leaveScreen rather than onBackPressed means an ad that has loaded
+                // meanwhile cannot be shown on the way out.
+                goTo(Screen);
             }
         });
 
+    }
+
+    /**
+     * Carries out the move an ad was shown for, or the move itself when there was none: "Back"
+     * leaves this screen and any other value opens the wrist workout.
+     */
+    private void goTo(String Screen) {
+        if (Screen.equals("Back")) {
+            leaveScreen();
+        } else {
+            openWorkout();
+        }
+    }
+
+    /** The one place that starts the wrist workout; the extra tells it which workout to run. */
+    private void openWorkout() {
+        Intent intent = new Intent(Forarms_wrist.this, Forarms_Workout_Activity.class);
+        intent.putExtra("Workout", "wrist");
+        startActivity(intent);
+    }
+
+    /** Leaves without looking at mRewardedAd, so no ad is shown on the way out. */
+    private void leaveScreen() {
+        super.onBackPressed();
+        finish();
     }
 
     private void initView() {
@@ -205,6 +244,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for an ad on the first start and again after one was used or failed to load, so
+        // the next start or back press can show one.
+        Reward();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -219,13 +266,12 @@
     public void onBackPressed() {
 
 
-        // When an ad is loaded, back shows it and leaving happens only after its dismissal,
-        // through a second call here.
+        // When an ad is loaded, back shows it and leaving happens only after the ad closes or
+        // fails to show, through leaveScreen.
         if (mRewardedAd != null) {
             RewardAds("Back");
         } else {
-            super.onBackPressed();
-            finish();
+            leaveScreen();
         }
 
 
